The column listing of help topics ignores the console width when the console is narrower than 82 characters, so its rows wrap and the columns become unreadable. Rows also end in padding that can run right up to the console edge. On the command line the listing should fit the real width, with no trailing spaces on a row and no stray blank line first. The classic-mode listing keeps its layout.

In `printColumns` the width starts at 82, and the console's own width is taken only when it is larger. That makes 82 a floor. With a longest topic name of 12 characters each cell is 15 wide, so a 60-character console still gets 82 / 15 = 5 columns. Those rows are 75 characters long, and the terminal folds each one in the middle. The names are all there, but the columns no longer line up, which defeats the purpose of the listing.

The cure is to trust the console in both directions and keep 82 for when there is no command line. A console attached to something odd may report zero or a negative width. I don't know whether this reader ever does, but such a value would be useless as a line length, so 82 stays as the fallback there too. For the 60-character console the division now gives 4 columns, and the widest possible row is three cells of 15 plus a 12-character name, 57 in all.

Honouring narrow consoles makes another case easier to reach. When a cell is wider than the line, `cols` is 0, and the present loop goes straight to its else branch for the first name. It appends an empty buffer and a line separator, so the listing opens with a blank line. Today that takes a name of 80 characters or more at the default width, but on a 20-character console an 18-character name would be enough. Holding `cols` at one or more gives one name per line from the first line on, with no special branch.

The trailing padding matters for the same reason. Every name is padded, including the last in its row, so on a 90-character console six cells of 15 fill the line exactly, and some terminals then show an extra empty line. I could subtract one from the width, but that would cost a column at exact fits and still leave the spaces behind. It is simpler to remember the padding a name is owed and write it only when another name follows on the same row. That also removes the two copies of the padding loop and the intermediate buffer. The padding must still be computed from the raw item length, because `HelpCmd` overrides `highlightBold` and may add markup that takes no room on screen.

Off the command line the number of columns stays as it is whenever at least one cell fits, and rows differ only in losing their trailing spaces. The last row still ends without a line separator. A test should pin down widths of 60, 90 and 0, a name longer than the console, and a subclass whose `highlightBold` lengthens the name, checking that no row ends in a space and that the columns still start at the same offsets.

@@ -276,11 +276,13 @@
 						return "";
 				}
 
-				// The width is at least 82 and grows to the console width on the command line.
+				// On the command line the console decides the width, whether narrow or wide. The
+				// default of 82 is kept elsewhere and when the console reports no usable width.
 				int width = 82;
 				if (ctx.isCommandLine()) {
-						if (ctx.getSQLPlusConsoleReader().getWidth() > width) {
-								width = ctx.getSQLPlusConsoleReader().getWidth();
+						int consoleWidth = ctx.getSQLPlusConsoleReader().getWidth();
+						if (consoleWidth > 0) {
+								width = consoleWidth;
 						}
 				}
 
@@ -289,40 +291,33 @@
 						maxWidth = Math.max(maxWidth, item.length());
 				}
 				// Each column is the longest name plus 3, so a 12-character maximum gives 15-wide
-				// cells and 82 / 15 = 5 columns. If a name is wider than the line, cols is 0 and
-				// each item goes on its own line.
+				// cells and 82 / 15 = 5 columns. If a cell is wider than the line, there is still
+				// one column and each item goes on its own line.
 				maxWidth += 3;
 
-				StringBuilder buff = new StringBuilder();
-				int cols = width / maxWidth;
+				int cols = Math.max(1, width / maxWidth);
 				int col = 0;
+				int padding = 0;
 				for (CharSequence item : items) {
 						String name = item.toString();
 						if (sqlplusTags.contains(name)) {
 								name = highlightBold(name);
 						}
-						if (col < cols) {
-								buff.append(name);
-								// The padding is computed from the raw item length, so any markup
-								// added by highlightBold does not count toward the column width.
-								for (int i = 0; i < (maxWidth - item.length()); i++) {
-										buff.append(' ');
-								}
-								col++;
+						if (col == cols) {
+								s.append(linesep);
+								col = 0;
 						} else {
-								s.append(buff.toString()).append(linesep);
-								buff.setLength(0);
-								col = 0;
-								buff.append(name);
-								for (int i = 0; i < (maxWidth - item.length()); i++) {
-										buff.append(' ');
-								}
-								col++;
-						}
-				}
-
-				if (buff.length() > 0) {
-						s.append(buff.toString());
+								// The previous name is padded only now that another one follows it
+								// on the same row, so no row ends in spaces.
+								for (int i = 0; i < padding; i++) {
+										s.append(' ');
+								}
+						}
+						s.append(name);
+						// The padding is computed from the raw item length, so any markup
+						// added by highlightBold does not count toward the column width.
+						padding = maxWidth - item.length();
+						col++;
 				}
 
 				return s.toString();
